The on-edge test behind containsStrict and containsOrOnEdge has no real distance meaning. Its tolerance is compared with a cross product, so the band that counts as "on the boundary" shrinks as an edge gets longer. On long zone edges it is practically exact, and on short ones it is a little wider. Border checks need a way to say "a point within this many blocks of an edge counts as on the boundary", with the same width on every edge. The current two-argument methods must keep behaving exactly as they do today.

Both contains methods start with a loop over every edge, including the closing edge from the last vertex back to the first. Each edge goes to onSegment. That helper computes the cross product of the edge vector and the vector from the edge start to the point, and rejects the point when its absolute value exceeds EPS, which is 1e-9. The cross product equals the edge length times the perpendicular distance, so the test really asks whether length times distance is at most 1e-9. The allowed distance is therefore 1e-9 divided by the edge length.

A concrete case shows the effect. Take an edge from (0,0) to (10000,0) and a point at (5000, 1e-12). The cross product is 10000 times 1e-12, which is 1e-8. That is above EPS, so onSegment says no, even though the point is a trillionth of a block off the line. On an edge of length 1, a point 5e-10 away gives a cross of 5e-10 and passes. The boundary band is roughly inversely proportional to the edge length. For zone polygons with edges hundreds or thousands of blocks long, the on-edge case is hit only by exact coordinates.

I don't want to change what the existing methods return. Tests pin exact results such as containsStrict on the square at (2,0) being false and containsOrOnEdge at (4,4) being true, and other code probably relies on the current precision. The zone lookup is one example, since it calls containsStrict directly. So the new behaviour goes into four-argument versions of containsStrict and containsOrOnEdge. They take an edgeTolerance in the same units as the coordinates. The two-argument versions keep their onSegment loop untouched.

For the distance test there is no need for new geometry. The file already has closestPointOnSegmentDetailed, which clamps the projection to the segment and handles near-zero-length segments by returning the start point. I can run it per edge, take the squared distance from the point to the returned projection, and compare it with the tolerance squared. That gives a true Euclidean band around each edge, including round caps at the vertices, because the projection is clamped. Comparing squared values avoids a square root per edge. I use less-than-or-equal so that a point at exactly the tolerance counts as on the boundary, which matches how onSegment treats its own limits.

I also considered just rescaling EPS by the edge length inside onSegment. That would silently change the two-argument methods, and it would still leave callers with no way to choose a width. Another option is to reuse closestPointOnBoundary and test its distanceSquared. That builds a record and scans all edges even when an early edge already qualifies. It also needs only 2 points while the contains methods need 3, which mixes contracts. A small private nearBoundary helper that returns as soon as one edge is close enough is cleaner.

The even-odd ray cast now exists twice, and the new overloads would add two more copies. I pull it into a private rayCastInside helper. It keeps the explanatory comment about the straddle test making the division safe. All four public methods call it. The arithmetic stays the same, so the old methods compute exactly what they computed before.

The tolerance must be validated. A negative value would make the squared comparison behave as if it were positive, which is surprising. NaN would make every comparison false and quietly disable the edge test. Infinity would classify every point as on the boundary. I reject all three with an IllegalArgumentException before anything else runs, even before the null or small-polygon check, so a bad argument surfaces regardless of the polygon. Only the new overloads throw; the existing methods raise nothing new. A tolerance of 0 is allowed and means exact hits only. That differs from the EPS behaviour of the old methods, and the doc comment says the tolerance is a plain distance.

Here is an example with the 4 by 4 square from the tests and the point (2, 0.3). Today containsStrict returns true, because the point is inside and 0.3 away from the bottom edge, far outside the EPS band. With the new overload and a tolerance of 0.5, nearBoundary finds the bottom edge at distance 0.3. The strict variant returns false and containsOrOnEdge returns true. With a tolerance of 0.2, no edge is close enough, the ray cast runs, and both return true, the same as the current methods.

For a U-shaped polygon the tolerance check runs before the ray cast. A point in the notch but within the tolerance of the notch wall counts as on the boundary. containsOrOnEdge therefore reports it as contained even though it lies outside the filled area. That is the intended meaning of "on or within tolerance of an edge", and I say so in the doc comment, which talks about edges rather than the interior.

Some comments need updating. The class header should mention that both tests also accept an explicit distance tolerance. The EPS comment should say it is compared with a cross product, so it is not a distance, and point to the tolerance versions for a real distance. The comment on closestPointOnBoundary that contrasts it with the contains methods stays correct, because the new overloads also require 3 vertices.

Tests should cover several things. The four-argument methods should give the same answers as the two-argument ones on clearly interior and clearly exterior points. A point at distance 0.3 should flip from inside to boundary when the tolerance goes from 0.2 to 0.5. A point just past a vertex should be caught by the round cap, for example (4.3, 4.3) with a tolerance of 0.5. That point is about 0.42 from the corner, so containsOrOnEdge returns true. A long edge should show the band no longer depends on length: an edge 10000 long and a point 0.1 off it with a tolerance of 0.25 should count as on the boundary. NaN, negative and infinite tolerances should throw.

Nothing else in the program has to change. The particle task keeps using closestPointOnBoundary unchanged, and the zone lookup keeps calling the two-argument containsStrict. It can move to the tolerance version later if the border should get a buffer.

@@ -2,7 +2,9 @@
  * Static 2D geometry on the x/z plane for zone polygons given as ordered vertex lists, with an
  * implicit closing edge from the last point back to the first. Point-in-polygon uses even-odd ray
  * casting. Before that, an on-edge test decides whether boundary points count as outside
- * (containsStrict) or inside (containsOrOnEdge). closestPointOnBoundary projects a point onto
+ * (containsStrict) or inside (containsOrOnEdge). Both tests can also take an explicit edge
+ * tolerance, a plain distance within which a point counts as lying on the boundary, so the band
+ * has the same width on short and long edges. closestPointOnBoundary projects a point onto
  * every edge and keeps the nearest projection, together with that edge's endpoints and position
  * along it.
  */
@@ -14,7 +16,8 @@
 
     /**
      * Tolerance for the collinearity and betweenness tests and for treating a segment as having
-     * zero length.
+     * zero length. It is compared against a cross product, which scales with the edge length, so
+     * it is not a distance; the tolerance versions of the contains methods take a real distance.
      */
     private static final double EPS = 1e-9;
 
@@ -46,19 +49,7 @@
             if (onSegment(a.x(), a.z(), b.x(), b.z(), x, z)) return false;
         }
 
-        boolean inside = false;
-        for (int i = 0, j = poly.size() - 1; i < poly.size(); j = i++) {
-            double xi = poly.get(i).x(), zi = poly.get(i).z();
-            double xj = poly.get(j).x(), zj = poly.get(j).z();
-
-            // The edge counts only when it straddles the point's z. That guarantees zj differs
-            // from zi, so the division is safe. The second part checks whether the edge's x at
-            // that z lies to the right of the point, and each such crossing flips inside.
-            boolean intersect = ((zi > z) != (zj > z))
-                    && (x < (xj - xi) * (z - zi) / (zj - zi) + xi);
-            if (intersect) inside = !inside;
-        }
-        return inside;
+        return rayCastInside(poly, x, z);
     }
 
     public static boolean containsOrOnEdge(List<BorderZone.Point> poly, double x, double z) {
@@ -70,16 +61,31 @@
             if (onSegment(a.x(), a.z(), b.x(), b.z(), x, z)) return true;
         }
 
-        boolean inside = false;
-        for (int i = 0, j = poly.size() - 1; i < poly.size(); j = i++) {
-            double xi = poly.get(i).x(), zi = poly.get(i).z();
-            double xj = poly.get(j).x(), zj = poly.get(j).z();
-
-            boolean intersect = ((zi > z) != (zj > z))
-                    && (x < (xj - xi) * (z - zi) / (zj - zi) + xi);
-            if (intersect) inside = !inside;
-        }
-        return inside;
+        return rayCastInside(poly, x, z);
+    }
+
+    /**
+     * Like containsStrict, but every point within edgeTolerance of an edge counts as lying on the
+     * boundary and therefore as outside. The tolerance is a plain distance in the same units as
+     * the coordinates, measured to the nearest point of each edge, so the band is equally wide on
+     * every edge and rounded at the vertices. It must be finite and at least 0.
+     */
+    public static boolean containsStrict(List<BorderZone.Point> poly, double x, double z, double edgeTolerance) {
+        checkTolerance(edgeTolerance);
+        if (poly == null || poly.size() < 3) return false;
+        if (nearBoundary(poly, x, z, edgeTolerance)) return false;
+        return rayCastInside(poly, x, z);
+    }
+
+    /**
+     * Like containsOrOnEdge, but every point within edgeTolerance of an edge counts as on the
+     * boundary and therefore as contained, even if it lies just outside the polygon.
+     */
+    public static boolean containsOrOnEdge(List<BorderZone.Point> poly, double x, double z, double edgeTolerance) {
+        checkTolerance(edgeTolerance);
+        if (poly == null || poly.size() < 3) return false;
+        if (nearBoundary(poly, x, z, edgeTolerance)) return true;
+        return rayCastInside(poly, x, z);
     }
 
     /**
@@ -168,4 +174,41 @@
         double dot = (px - ax) * (px - bx) + (pz - az) * (pz - bz);
         return dot <= EPS;
     }
+
+    private static boolean rayCastInside(List<BorderZone.Point> poly, double x, double z) {
+        boolean inside = false;
+        for (int i = 0, j = poly.size() - 1; i < poly.size(); j = i++) {
+            double xi = poly.get(i).x(), zi = poly.get(i).z();
+            double xj = poly.get(j).x(), zj = poly.get(j).z();
+
+            // The edge counts only when it straddles the point's z. That guarantees zj differs
+            // from zi, so the division is safe. The second part checks whether the edge's x at
+            // that z lies to the right of the point, and each such crossing flips inside.
+            boolean intersect = ((zi > z) != (zj > z))
+                    && (x < (xj - xi) * (z - zi) / (zj - zi) + xi);
+            if (intersect) inside = !inside;
+        }
+        return inside;
+    }
+
+    private static boolean nearBoundary(List<BorderZone.Point> poly, double x, double z, double tolerance) {
+        double tol2 = tolerance * tolerance;
+        for (int i = 0, j = poly.size() - 1; i < poly.size(); j = i++) {
+            BorderZone.Point a = poly.get(j);
+            BorderZone.Point b = poly.get(i);
+
+            double[] cp = closestPointOnSegmentDetailed(a.x(), a.z(), b.x(), b.z(), x, z);
+            double dx = x - cp[0];
+            double dz = z - cp[1];
+            if (dx * dx + dz * dz <= tol2) return true;
+        }
+        return false;
+    }
+
+    private static void checkTolerance(double tolerance) {
+        // The negated comparison also rejects NaN, which would otherwise disable the edge test.
+        if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("edgeTolerance must be finite and >= 0: " + tolerance);
+        }
+    }
 }
